The playground page behaves badly once the user follows a link inside it. The hardware back key closes the whole screen instead of returning to the previous page. A rotation or other recreation of the screen throws away where the user was and reloads the start page. Link clicks are also handled in a way that can fetch the page twice. The page should keep its own history the way a browser does: back steps back, and that history survives recreation for the same signed-in user. The close button should still leave at once.

Right now the screen builds a WebView, wires up native dialogs for the page's alert and confirm calls, and keeps link navigation inside the view through a WebViewClient. It then loads one start URL built from Global_Data.IMAGE_URL, a fixed page path, Global_Data.GUBUN and the stored "idx" preference. The WebView is a local variable inside onCreate, so nothing else in the activity can reach it once onCreate returns. The activity never overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity.

Once the page itself has navigated, that default is wrong. Suppose the user starts on the playground page and taps a link to a sub-page A. Pressing back today closes the activity. The user lands back in the tab screen that opened it, which starts this activity through an Intent, and has to reopen the playground and walk to A again. The WebView already keeps a back/forward list. The activity just never asks it whether it can go back.

The second gap is recreation. onCreate always ends with an unconditional loadUrl of the start address, and nothing saves the WebView's state. If the activity is destroyed and rebuilt, the user is sent back to the start page. That happens probably on rotation, unless the manifest handles configuration changes itself, and certainly when the process comes back after being killed. Because caching and HTML5 storage are all switched off, the page cannot hold any of that state on its own.

The third issue is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already means "let the WebView load this URL itself". So the explicit loadUrl starts a second load of the same address. With LOAD_NO_CACHE, both loads go to the network. This matters even more once back navigation exists, because a duplicated load can leave an extra entry in the history, and then a single back press appears to do nothing. The comment there is correct about the goal, keeping links inside the view, so I keep the explicit loadUrl and return true. That tells the WebView the navigation is already taken care of.

For back handling, the WebView needs to become a field, so wv_playground moves from a local declaration to a member assigned in onCreate. Everything inside onCreate keeps using the same name, so the dialog and client wiring below does not change. Then onBackPressed checks wv_playground.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour when the user is on the first page. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the single hook the framework routes the back action through, it needs no KeyEvent import, and it composes with the default finish.

The close button stays exactly as it is: it calls finish() whatever the history holds. That gives the user a way out that skips all the intermediate pages. I only add a comment next to it so the difference from the back key is written down. The JS dialogs are non-cancelable, so while one is showing, the back key goes to the dialog and never reaches onBackPressed. A script waiting on confirm() or alert() therefore cannot be skipped by stepping back under it. That is the behaviour I want.

For recreation, onSaveInstanceState calls wv_playground.saveState(outState). In onCreate, when savedInstanceState is present, I call restoreState on it. restoreState returns a WebBackForwardList, or null when nothing usable was stored. That needs a new import of android.webkit.WebBackForwardList. If the result is null or empty, the start page is loaded as before. That fallback matters because a saved bundle can lack WebView state, for example if saving happened before anything loaded.

The start URL is now needed in one place but decided in a conditional, and the long concatenation is hard to read inline. So I move it into a small private helper that builds the same string from the same parts. The existing comment about how the URL is assembled moves with it, unchanged in meaning. The query string, parameter names and the default of an empty useridx when "idx" is unset stay byte for byte the same, since the server reads them.

One edge case deserves care. The URL carries useridx, so the saved history belongs to a particular signed-in user. If the stored "idx" changes between saving and restoring, replaying the old history would show another account's pages, or pages fetched with the wrong index. So next to the WebView state I store the idx that was current when saving, under a private bundle key. I restore only when it equals the current pref.getString("idx", ""). The comparison calls equals on the preference value, which is never null because of the "" default, against the saved string. A bundle saved before this key existed yields null, and "".equals(null) is false, so the start page loads fresh. The savedInstanceState null check comes first in the condition, so the first launch never touches the bundle.

With LOAD_NO_CACHE still set, restoreState brings back the history list, but the current page probably gets fetched again from the network instead of from a cache. That is consistent with the screen's intent of always showing fresh content. What is preserved is position and history, not stale content. Storage stays off, so nothing about the privacy posture of the page changes.

Here is the first example. Start on the playground page, tap a link to A, press back. Under the present lines, the tap may trigger two loads of A, and back finishes the activity. Under the new lines, A loads once, back returns to the start page, and a second back finishes the activity as today. The second example is the same user on page A with idx "42" who rotates the device. Today onCreate loads the start URL with useridx=42 and A is gone. With the change, onSaveInstanceState stores the history and "42", onCreate sees the matching idx, and restoreState returns a list of two entries, so A is shown and back still leads to the start page. If idx had become "57" in between, the check fails and the start URL with useridx=57 loads fresh.

I considered simply returning false and dropping the explicit loadUrl in the client. That also avoids the double load. But it changes how server-side redirects and the loading path behave more than necessary, and the existing comment states the intent of loading explicitly into this view. I also considered holding the history myself in a list of URLs. That would duplicate what WebBackForwardList already does, and it would lose form posts and scroll positions that saveState keeps.

A test alongside the drawer test that already opens this activity should pin down three things. Back on a fresh start page finishes the activity. After a navigation, back stays in the activity and the WebView reports the previous URL. A recreated activity with a matching saved idx shows the restored URL, while a mismatched idx loads the start address with the current useridx. The close button should still finish immediately after any number of navigations. Callers are unaffected, since the class name, its no-argument launch through an Intent, and the layout ids it reads all stay the same.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 
 public class Activi_PlayGround extends Activity {
     SharedPreferences pref;
+    WebView wv_playground;
+
+    // Bundle key for the user index that the saved page history belongs to.
+    private static final String STATE_USER_IDX = "playground_useridx";
 
 
     @Override
@@ -54,11 +59,13 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the page outright, whatever history it has built up; the back key steps
+                // back one page at a time instead.
                 finish();
             }
         });
 
-        WebView wv_playground = (WebView) findViewById(R.id.wb_playground);
+        wv_playground = (WebView) findViewById(R.id.wb_playground);
 
         final WebSettings ws = wv_playground.getSettings();
         // The alert cannot be dismissed by tapping outside it, so the page's script only resumes
@@ -125,10 +132,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loads the requested URL into this same view, so links never open an outside
-                // browser.
+                // browser. Returning true tells the WebView the load is already handled, so the
+                // page is fetched once and leaves a single history entry for the back key.
                 view.loadUrl(url);
 
-                return false;
+                return true;
             }
 
         });
@@ -142,10 +150,45 @@
         // load fetch from the network.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // URL is the IMAGE_URL base plus a fixed page path, with action, appgubun from GUBUN and
-        // useridx from the stored "idx" preference (empty if unset).
-        wv_playground.loadUrl(Global_Data.IMAGE_URL + "page_hid_noriter/?action=webhidnoriter&appgubun=" + Global_Data.GUBUN + "&useridx=" + pref.getString("idx", ""));
+        // After a recreation the pages the user walked through are restored, so the back key
+        // still has somewhere to go. The history is only reused when it was built for the user
+        // who is signed in now; otherwise, or when nothing could be restored, the start page is
+        // loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null
+                && pref.getString("idx", "").equals(savedInstanceState.getString(STATE_USER_IDX))) {
+            restored = wv_playground.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wv_playground.loadUrl(buildStartUrl());
+        }
 
     }
 
+    // URL is the IMAGE_URL base plus a fixed page path, with action, appgubun from GUBUN and
+    // useridx from the stored "idx" preference (empty if unset).
+    private String buildStartUrl() {
+        return Global_Data.IMAGE_URL + "page_hid_noriter/?action=webhidnoriter&appgubun=" + Global_Data.GUBUN + "&useridx=" + pref.getString("idx", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history across recreation, together with the user it was built for.
+        wv_playground.saveState(outState);
+        outState.putString(STATE_USER_IDX, pref.getString("idx", ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the view; only from the first page does the
+        // back key leave the screen, as before.
+        if (wv_playground.canGoBack()) {
+            wv_playground.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
